The bookmark list misreads stored integers that do not fit in an `Int`. An out-of-range `news_id` wraps round to a different id, so the row appears as some other article's bookmark and later actions on it may hit the wrong one. The language, category and user ids wrap too, large `views` and `likes` can turn negative, and a non-zero `is_featured` can read as false. A bookmark whose ids cannot be represented should be left out of the list without failing the rest, counts should stop at the nearest `Int` limit, and any non-zero `is_featured` should read as true.

`getAllBookmarks` builds each `BookmarkEntity` by calling `getLong` on the integer columns and narrowing the result with `toInt()`. That conversion keeps only the low 32 bits and never fails, so a value outside the `Int` range silently becomes another valid-looking number. The comment above the constructor call already says so, with 4294967297 becoming 1 as its example. SQLite integers are 64-bit, so reading as `Long` is right, and the fault lies only in the unchecked narrowing.

Such values should be rare. The entity holds these fields as `Int`, so an insert through this DAO probably cannot store one. A migration, a restored database file or a hand-written SQL statement can, because an integer column in SQLite accepts any 64-bit value. The read side is the only point where the mismatch can be noticed, and today it hides the problem.

The columns do not all deserve the same answer. `news_id`, `language_id`, `category_id` and `user_id` are identifiers, and a wrong identifier is worse than none. If one row stores `news_id` 1 and another stores 4294967297, the present code emits two entities that both claim `newsId` 1. A delete made from the second entity would then probably remove the first bookmark, since the entity no longer carries the stored id. The `newsId` in the emitted list does not tell the two apart.

For the identifiers I therefore want the row left out of the list. Clamping would be no better than wrapping here, because 2147483647 could also be a real id. Changing the fields of `BookmarkEntity` to `Long` would represent everything, but it reaches the entity and `deleteBookmarkById`, which is far too much for this fault. Throwing is the other obvious choice, yet one damaged row would then fail the whole flow and the user would lose sight of every good bookmark.

Skipping has a cost that I accept knowingly. The row stays in the table, and the user can neither see it nor remove it from the list. The comment on `getAllBookmarks` should state this, so that nobody mistakes the emitted list for an exact image of the table. I do not want a read to delete anything, so cleaning up such rows is a separate matter.

`views` and `likes` are different, because they are only magnitudes. Dropping a bookmark over a huge counter would be out of proportion, and the nearest `Int` limit still tells the reader that the number is very large. With 3000000000 in `views`, the present line yields -1294967296, while clamping yields 2147483647. A negative value that already fits stays as stored, since I am handling range here and not deciding which counts make sense.

`is_featured` has a quieter version of the same fault. Its comment promises that 0 reads as false and any other value as true, but the comparison happens after the narrowing. A stored 4294967296 has 32 zero low bits, so `toInt()` gives 0 and the flag comes back false. Comparing the `Long` directly with `0L` makes the existing comment true, and 0 and 1 give the same results as before.

I put the narrowing into two small private functions next to the adapters. `readIdOrNull` narrows the value, widens it again and compares it with the original, which is an exact test for fitting in an `Int` and needs no written-out bounds. `readClampedCount` uses `coerceIn` with the `Int` limits before converting. Having both rules in one place keeps the four id reads and the two count reads from drifting apart, and the names say at each call which rule applies.

In the loop, the four ids are read first, each with `?: continue`. The `continue` belongs to the `while` loop inside the same lambda, so control goes back to `_stmt.step()` and the next row is read normally. Only the bad row is lost, and the `finally` block is not affected. Because the ids come before the tag and the other text columns, no entity is built for a skipped row. Filtering in the SQL text with range conditions would also work, but it would move half of the rule into a string while the clamping stayed in Kotlin, so I prefer to keep the two together.

The boundaries matter most for ordinary data. A `news_id` of 2147483647 or -2147483648 survives the round trip and is returned as it is, while 2147483648 narrows to -2147483648, differs from the stored value when widened, and causes the skip. If every row is skipped, `_result` is simply empty, which is the same outcome as for an empty table. The query and its `bookmarkedAt DESC` order stay as they are, so the remaining rows keep their sequence.

Nothing changes in how the class is used. `AppDatabase_Impl` constructs it with the database and holds it as a `BookmarkDao`, and `DispatchActionFunction` casts its receiver to `BookmarkDaoImpl`; both rely only on the class and its constructor. The new functions are private, and the flow still emits a `List<BookmarkEntity>`. Several comments do need to change with the behaviour: the one about wrapping becomes false, and the ones about the empty list and the emitted value should mention skipped rows.

A test should insert rows with raw SQL, since the entity cannot carry the values in question. One case stores `news_id` 1 and 4294967297 and expects exactly one entity, with the content of the first row. It is worth repeating that case for each of the other three id columns, because each has its own check. Further cases should pin 3000000000 in `views` and in `likes` to 2147483647, 4294967296 in `is_featured` to true, and both `Int` limits in `news_id` to unchanged values. A final case should put a bad row between two good ones and check that both good rows arrive, newest first.

@@ -5,6 +5,9 @@
  * objects to performSuspending, and delete-by-entity calls deleteAdapter inline. The insert and
  * delete adapter classes are shared with NotificationDaoImpl, which builds them with kind 1 where
  * this class uses 0.
+ *
+ * SQLite integers are 64-bit, while the ids and counters of BookmarkEntity are Int. Reading never
+ * wraps a value that does not fit: a row with such an id is left out, and a counter is clamped.
  */
 package app.data.room
 
@@ -29,6 +32,26 @@
 
     val deleteAdapter: EntityDeleteOrUpdateAdapter<Any?> = BookmarkNotificationDeleteAdapter(0)
 
+    /**
+     * Reads an id column of the current row, or returns null when the stored value does not fit in
+     * an Int. A wrapped or clamped id could be the id of something else.
+     */
+    private fun readIdOrNull(_stmt: SQLiteStatement, _columnIndex: Int): Int? {
+        val _stored: Long = _stmt.getLong(_columnIndex)
+        val _narrowed: Int = _stored.toInt()
+        // Widening gives the stored value back only if narrowing lost nothing.
+        return if (_narrowed.toLong() == _stored) _narrowed else null
+    }
+
+    /**
+     * Reads a counter column of the current row. A value outside the Int range becomes the nearest
+     * Int limit, so a very large count stays large instead of turning negative.
+     */
+    private fun readClampedCount(_stmt: SQLiteStatement, _columnIndex: Int): Int {
+        val _stored: Long = _stmt.getLong(_columnIndex)
+        return _stored.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override suspend fun insertBookmark(bookmark: BookmarkEntity) {
         // Runs DaoOperation opcode 0 with this DAO and the bookmark inside the write transaction.
         performSuspending(database, false, true, DaoOperation(0, this, bookmark))
@@ -46,6 +69,10 @@
         performSuspending(database, false, true, RoomActionFunction(newsId, 0))
     }
 
+    /**
+     * Emits the bookmarks, newest first. A row whose news, language, category or user id does not
+     * fit in an Int is left out of the list but stays in the table.
+     */
     override fun getAllBookmarks(): Flow<List<BookmarkEntity>> {
         // Newest bookmarkedAt comes first; rows with equal timestamps have no defined order.
         val _sql: String = "SELECT * FROM bookmarks ORDER BY bookmarkedAt DESC"
@@ -72,19 +99,25 @@
                 val _columnIndexOfLikes: Int = getColumnIndexOrThrow(_stmt, "likes")
                 val _columnIndexOfPublishAt: Int = getColumnIndexOrThrow(_stmt, "publishAt")
                 val _columnIndexOfBookmarkedAt: Int = getColumnIndexOrThrow(_stmt, "bookmarkedAt")
-                // An empty table yields an empty list, never null.
+                // An empty table yields an empty list, never null, and so does a table whose rows
+                // are all skipped below.
                 val _result: MutableList<BookmarkEntity> = mutableListOf()
                 // step moves to the next row and returns false after the last one.
                 while (_stmt.step()) {
+                    // An id outside the Int range has no correct value in BookmarkEntity, so the row
+                    // is skipped: 4294967297 must not show up as 1. The other rows are still read.
+                    val _tmpNewsId: Int = readIdOrNull(_stmt, _columnIndexOfNewsId) ?: continue
+                    val _tmpLanguageId: Int = readIdOrNull(_stmt, _columnIndexOfLanguageId) ?: continue
+                    val _tmpCategoryId: Int = readIdOrNull(_stmt, _columnIndexOfCategoryId) ?: continue
+                    val _tmpUserId: Int = readIdOrNull(_stmt, _columnIndexOfUserId) ?: continue
                     // tag is the only column checked for NULL, and a NULL there maps to null.
                     val _tmpTag: String? = if (_stmt.isNull(_columnIndexOfTag)) null else _stmt.getText(_columnIndexOfTag)
-                    // Integer columns are read as Long and narrowed with toInt, so an out-of-range
-                    // value wraps: 4294967297 becomes 1. bookmarkedAt stays a Long.
+                    // views and likes are clamped to the Int range. bookmarkedAt stays a Long.
                     val _item = BookmarkEntity(
-                        _stmt.getLong(_columnIndexOfNewsId).toInt(),
-                        _stmt.getLong(_columnIndexOfLanguageId).toInt(),
-                        _stmt.getLong(_columnIndexOfCategoryId).toInt(),
-                        _stmt.getLong(_columnIndexOfUserId).toInt(),
+                        _tmpNewsId,
+                        _tmpLanguageId,
+                        _tmpCategoryId,
+                        _tmpUserId,
                         _stmt.getText(_columnIndexOfTitle),
                         _stmt.getText(_columnIndexOfContent),
                         _stmt.getText(_columnIndexOfCategory),
@@ -93,16 +126,18 @@
                         _stmt.getText(_columnIndexOfUrl),
                         _tmpTag,
                         _stmt.getText(_columnIndexOfStatus),
-                        // 0 is read back as false and any other value as true.
-                        _stmt.getLong(_columnIndexOfIsFeatured).toInt() != 0,
-                        _stmt.getLong(_columnIndexOfViews).toInt(),
-                        _stmt.getLong(_columnIndexOfLikes).toInt(),
+                        // 0 is read back as false and any other value as true. The Long itself is
+                        // compared, because narrowing would turn 4294967296 into 0.
+                        _stmt.getLong(_columnIndexOfIsFeatured) != 0L,
+                        readClampedCount(_stmt, _columnIndexOfViews),
+                        readClampedCount(_stmt, _columnIndexOfLikes),
                         _stmt.getText(_columnIndexOfPublishAt),
                         _stmt.getLong(_columnIndexOfBookmarkedAt),
                     )
                     _result.add(_item)
                 }
-                // The list is the block's value, and createFlow emits it.
+                // The list of all rows that were not skipped is the block's value, and createFlow
+                // emits it.
                 _result
             } finally {
                 // Closing in finally releases the statement even when a column lookup or row read
